Whenever the ZFR channel page cannot use what the device reports, it selects the first configured country. That happens when the controller info comes back as a status result, when the reported index is out of range, or when the scan fails. Where the first entry in ZFR_Countries is not the region a site normally uses, that fallback is a bad default. With several devices, pressing Finish can then send it. Sites should be able to name their fallback country with an optional ZFR_DefaultCountry system property. The initial selection should follow the same setting. Without the property, behaviour stays as it is today.

The page builds its country list from two system properties, ZFR_Countries and ZFR_Channels. The info worker then tries to preselect the country the device reports at COUNTRY_CODE_INDEX. Whenever that does not work, the code falls back to channelBox.setSelectedIndex(0). That call appears in four places. One is the info worker's done when featureSupport is false. One is the StatusResult branch of doInBackground. The other two are the else branches of the COUNTRY_CODE_INDEX case, one for an out-of-range index and one for a value that is not a LongPointer. Each of them hard-codes "the first configured country" as the fallback.

That fallback is more than cosmetic. The combo position is what sendCommand sends as parameter 1, and the channel for the selected name is what it sends as parameter 2. In the single-device case, Finish stays disabled whenever the fallback applies, so the selection only matters as a display. With several MAC addresses it does matter. doInBackground lets each device overwrite the selection, and featureSupport never goes back to false once any device set it. Say device one reports a valid index and device two then yields a StatusResult. The combo lands on index 0 and done still enables Finish. The user can then send the first country without ever choosing it. Whether the first country is a sensible thing to land on depends on the order of ZFR_Countries, and that order also fixes the index numbering, which the device firmware relies on. So a site cannot simply reorder the list to change the fallback.

I want the fallback to be configurable through one more optional system property, ZFR_DefaultCountry, read next to the two existing ones. Its value is a country name as it appears in ZFR_Countries. Users set it by name, so the property name itself is part of the feature. When it is absent, blank or names no configured country, the fallback stays index 0, exactly as today.

I store the resolved fallback as a combo position, defaultCountryIndex, initialised to 0. A position rather than a name fits the rest of the page, because sendCommand already works from getSelectedIndex. Resolving once in populateChannels also means the lookup is not repeated each time the worker falls back. The resolution runs inside the branch where the counts match, right after the while loop fills the combo. When the counts differ, the combo stays empty, the warning is logged as before, and defaultCountryIndex remains 0.

Matching trims the property value and compares it against each item with equalsIgnoreCase. Tokens from ZFR_Countries are already trimmed, so " de " and "DE" both match an item "DE". That seems the friendliest reading of a hand-set property. If a country name is duplicated, which the countryChannelMap comment already warns about, the loop stops at the first occurrence. That is a deterministic choice and no worse than anything else for a configuration that is already ambiguous. If the name is not found, I log a warning in the same style as the existing count-mismatch warning and keep index 0. Silently picking something else would hide a typo.

A resolved default should also drive the initial selection. JComboBox selects the first item as soon as the first one is added, so today the page opens on the first country before the worker has run. When the name resolves, I call setSelectedIndex with the match immediately. The page then shows the configured default from the start, and the worker replaces it only with a usable device report.

The four hard-coded setSelectedIndex(0) calls all become one small helper, selectDefaultCountry, which selects defaultCountryIndex. A helper keeps the four sites identical and gives them one name for "fall back". If the fallback rule ever grows, it then changes in one place. I considered inlining channelBox.setSelectedIndex(defaultCountryIndex) at each site. It would be just as correct, but the helper reads better at the call sites, which sit deep inside the switch and the worker. The helper is private to the page and the workers are inner classes, so no visibility issue arises.

I deliberately leave the empty-combo behaviour alone. Today, if the property counts differ, the combo is empty and done calls setSelectedIndex(0). Swing rejects that, because 0 is outside an empty model. With the property unset, or set to a name that cannot match an empty list, defaultCountryIndex is still 0, so the same call happens with the same outcome. Guarding it would be a separate fix and is not what this task asks for.

Nothing about what is sent changes in kind. Finish enabling still depends only on featureSupport. The command id, parameter ids, hex parsing and target identifier are untouched. Only which combo position a fallback lands on can differ, and only when the new property is set.

Some comments go stale and need mending. The class header says the page preselects the reported index. I extend it to describe the fallback to ZFR_DefaultCountry or the first country. The populateChannels javadoc describes how the combo is filled, so I add a sentence on how the default is resolved and that it becomes the initial selection. The comment above the countryIdx check says "the first country is selected and Finish is disabled". That is no longer true when a default is configured, so it now names the configured fallback. The comment on the StatusResult branch is implicit, and the call itself states the intent.

Take ZFR_Countries "A, B, C", ZFR_Channels "1F,20,21" and ZFR_DefaultCountry "c" as an example. With the present lines, the page opens on A. A device that answers with a StatusResult leaves A selected. A device reporting 5 selects A and shows the not-supported error. With the new lines, "c" trimmed matches "C" at position 2. The page opens on C, and both of those cases select C instead. Finish remains disabled in the single-device case, exactly as before.

Now the two-device case from above. The first device reports 1, so B is selected and featureSupport is true. The second device returns a StatusResult. Today that leaves A selected with Finish enabled, and pressing it sends index 0 and channel 0x1F, which is 31. With the new lines it leaves C selected, and pressing Finish sends index 2 and channel 0x21, which is 33. Without ZFR_DefaultCountry, or with a value such as "X" that names nothing, both runs behave exactly as today. The unknown name also logs a warning.

A test should pin down several points. With ZFR_DefaultCountry unset, the selection after createGUI is 0 and every fallback path selects 0. A matching value, in any case and with surrounding spaces, sets both the initial selection and the fallback position. An unknown value keeps 0. With duplicated names, the first occurrence wins. When the device reports a valid index, that index still overrides the default. The test should also check that the fallback never changes featureSupport or the Finish state, so that only the selected position differs between configured and unconfigured runs.

@@ -2,7 +2,10 @@
  * Wizard page that lets the user pick a country from a list built from two system properties, then
  * sends the matching channel value to one device. When the page is entered, moveOn starts a
  * background worker. It reads controller info for each MAC address in the wizard data, preselects
- * the country index the device reports, and enables Finish only if that report is usable. Finish
+ * the country index the device reports, and enables Finish only if that report is usable. When
+ * there is no usable report, the country named by the optional ZFR_DefaultCountry property is
+ * selected instead, or the first country if that property is unset or names no configured
+ * country. Finish
  * disables navigation and starts a second worker that sends command "682" with the selected
  * country index and the hex-parsed channel. Both workers use the shared fields deviceAddress,
  * featureSupport and channelBox, so a send relies on the info worker having set deviceAddress
@@ -86,6 +89,13 @@
      * range. ShowDeviceInfoSwingWorker.done reads it to decide whether Finish is enabled.
      */
     boolean featureSupport = false;
+
+    /**
+     * Combo position selected whenever the page falls back instead of using the country the device
+     * reports. It is 0 (the first configured country) unless ZFR_DefaultCountry names one of the
+     * configured countries, in which case it is the position of the first such item.
+     */
+    int defaultCountryIndex = 0;
 
     /**
      * Position in the controller info list whose current value is read as the device's country
@@ -135,7 +145,9 @@
      * Fills the combo box and map only when both ZFR_Countries and ZFR_Channels are set and split
      * into the same number of comma-separated tokens. For example, "A, B" and "1F,20" give A→"1F"
      * and B→"20", with items A then B. If the counts differ, only a warning is logged and the
-     * combo stays empty.
+     * combo stays empty. After a successful fill, the country named by ZFR_DefaultCountry (trimmed
+     * and matched ignoring case) becomes the fallback position and the initial selection; for
+     * example "c" with items A, B, C selects C.
      */
     private void populateChannels() {
     	if (System.getProperty("ZFR_Countries") != null && System.getProperty("ZFR_Channels") != null) {
@@ -153,12 +165,43 @@
     				countryChannelMap.put(country, channel);
     				channelBox.addItem(country);
     			}
+    			resolveDefaultCountry();
     		}
     		else {
     			LOGGER.warn("No of Country Code and Channel Mask are different...Exit");
     		}
     	}
 	}
+
+    /**
+     * Reads ZFR_DefaultCountry and stores the position of the first combo item with that name in
+     * defaultCountryIndex, selecting it right away. An unset or blank property keeps the first
+     * country; an unknown name keeps the first country and logs a warning.
+     */
+    private void resolveDefaultCountry() {
+    	defaultCountryIndex = 0;
+    	String defaultCountry = System.getProperty("ZFR_DefaultCountry");
+    	if (defaultCountry == null || defaultCountry.trim().length() == 0) {
+    		return;
+    	}
+    	defaultCountry = defaultCountry.trim();
+    	for (int i = 0; i < channelBox.getItemCount(); i++) {
+    		if (defaultCountry.equalsIgnoreCase(channelBox.getItemAt(i).toString())) {
+    			defaultCountryIndex = i;
+    			channelBox.setSelectedIndex(i);
+    			return;
+    		}
+    	}
+    	LOGGER.warn("Default Country " + defaultCountry + " is not in the Country list...Using first Country");
+    }
+
+    /**
+     * Selects the fallback country, used wherever the device does not report a usable country
+     * index.
+     */
+    private void selectDefaultCountry() {
+    	channelBox.setSelectedIndex(defaultCountryIndex);
+    }
 
 	@Override
     public void initializeUI() {
@@ -389,7 +432,7 @@
 	    		// COUNTRY_CODE_INDEX.
 	    		if (featureSupport == false)
 	    		{
-	    			channelBox.setSelectedIndex(0);
+	    			selectDefaultCountry();
 	    			Dialogs.displayError(ResourceManager.getInstance()
 		    				.getString("summaryPage.channelinfopage.featurenotsupported") );
 	    			fireNextTransitionChange(false);
@@ -417,7 +460,7 @@
 						return false;
 					}
 					if (conntrollerInfoObj instanceof StatusResult) {
-						channelBox.setSelectedIndex(0);
+						selectDefaultCountry();
 					} else if(conntrollerInfoObj instanceof CCTList){
 							
 							CCTList controllerInfoList = (CCTList) conntrollerInfoObj;
@@ -443,7 +486,8 @@
 										{
 											// A value of -1, or one outside the configured
 											// countries, is treated the same as missing
-											// support: the first country is selected and Finish is
+											// support: the fallback country (ZFR_DefaultCountry,
+											// or else the first one) is selected and Finish is
 											// disabled.
 											int countryIdx = ((LongPointer)listElement.getCurVal()).getValue().intValue();
 											// For example, with three configured countries, a
@@ -459,7 +503,7 @@
 											}
 											else
 											{
-												channelBox.setSelectedIndex(0);
+												selectDefaultCountry();
 												Dialogs.displayError(ResourceManager.getInstance()
 										    				.getString("summaryPage.channelinfopage.featurenotsupported") );
 												fireFinishTransitionChange(false);
@@ -467,7 +511,7 @@
 										}
 										else
 										{
-											channelBox.setSelectedIndex(0);
+											selectDefaultCountry();
 											Dialogs.displayError(ResourceManager.getInstance()
 									    				.getString("summaryPage.channelinfopage.featurenotsupported") );
 											fireFinishTransitionChange(false);
